When a user confirms a merchant code, the entry dialog closes straight away, before the service has answered. If the code is wrong, they see only a brief toast and have to open the dialog and type the whole code again; if the request fails, they are left with nothing. Keep the dialog open until the code is accepted. While a check is running, the code should be neither editable nor sendable a second time. After a wrong code, error, cancellation or unreadable reply, the typed code should still be there, ready to correct and resend.

The confirm handler calls `dialog.dismiss()` as soon as `isValid(true, edtCode)` returns true, and only then hands the code to `callCheckMerchantCodeWebservice`. The answer arrives later in `onRequestComplete`. So the dialog is gone before anyone knows whether the code is right, and the typed text goes with it. That order is the cause of the problem: closing is tied to non-empty input, when it should be tied to the code being accepted.

Each way the check can end badly shows this. Any `msg` other than the accepted one shows the "Incorrect merchant code" toast over a screen that no longer has the input field. A malformed reply lands in the catch block, which only prints it. `onError` and `onRequestCancel` have empty bodies, so a failed request leaves no trace at all. A merchant code is typed by hand, probably at a counter, so a slip in one character is the likeliest failure and deserves the cheapest recovery.

I want the dialog to live as long as the check does. That means the reply handlers need to reach it, so the fragment holds it in a nullable `merchantCodeDialog` property, assigned just before `dialog.show()`. The alternative is to keep dismissing the dialog, remember the last code and reopen the dialog with that code filled in. That makes the dialog disappear and come back on each wrong attempt, and it needs the dialog construction to be callable from the reply handlers, which is more change for a worse result.

Keeping the dialog open creates a new risk: the confirm button can be tapped again while the first request is in flight. An accepted code leads to the redeem-successful screen, so a second request for the same coupon is not something I want to allow. A small helper, `setMerchantCodePending`, therefore disables both `btn_confirm` and `edt_code` during the check. Disabling the field as well means that the text on screen is always the text being checked, so a wrong-code message cannot refer to something the user has since changed.

The order inside the confirm handler matters. I call `setMerchantCodePending(true)` before the service call, because the service may report an error synchronously, for instance when there is no connection. If the controls were disabled after the call, such an early `onError` would be overwritten and the dialog would stay locked. Reading `edtCode.text` from a disabled field still works, so the request itself carries the same trimmed code as before.

Every unsuccessful ending has to unlock the dialog. The wrong-code branch does so, and also returns focus to the field with the cursor at the end. The catch in `onRequestComplete` does so too, as does the catch around the sending code, which covers a voucher JSON that fails to parse. `onError` and `onRequestCancel` unlock only for `ServiceCallBack.API_CHECK_MERCHANT_CODE`. I add no new message for a failed request, since the service layer may already show one; that still has to be checked. It is also worth checking that these two callbacks arrive on the main thread, as they now touch views.

Take a user who types 48213 when the right code is 48231. Under the present lines the dialog closes on the tap, the toast appears, and all five digits probably have to be typed again in a new dialog. Under the new lines the dialog stays, both controls are disabled until the reply, the same toast appears, and the field still holds 48213 with the cursor after the 3. For a reply that is not JSON, such as a bare HTML error page, the user sees nothing at all today. With the new lines the exception is still printed, but the dialog is there and usable again.

On success the dialog is dismissed right after `mFragTrans.commit()`, so a failure while that screen is being opened falls into the catch with the dialog still open. The user may also close the dialog during a check. The reply is then handled as it is today, because enabling views in a dismissed dialog, or dismissing it again, does no harm.

Since the dialog can now outlast the tap by a whole network round trip, the fragment's view may be destroyed while it is open. I add `onDestroyView`, which dismisses the dialog and clears the property, so that no window is leaked and a late reply finds null. The gift and voucher detail screens create this fragment with its no-argument constructor, and that stays valid because the new property is private and starts as null.

A test should confirm a code and check that the dialog is still showing with both controls disabled before any reply. It should then feed `onRequestComplete` a `data` object with a rejecting `msg` and expect the text unchanged and both controls enabled. The same enabled state should follow `onError`, `onRequestCancel` and an unparsable reply, while an `onError` with a different API number should leave the controls disabled. An accepting reply should close the dialog.

@@ -82,6 +82,11 @@
      */
     lateinit var checkMerchantCodeVoucherModelView: CheckMerchantCodeVoucherModelView
     lateinit var mView: View
+    /**
+     * The merchant-code dialog last opened, or null. It stays open while its code is being checked,
+     * so the reply handlers reach it through this field.
+     */
+    private var merchantCodeDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -338,15 +343,16 @@
                 btnConfirm.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         try {
-                            // isValid with true shows a toast on empty input. The dialog closes
-                            // only for non-empty text, and the code is trimmed before sending.
+                            // isValid with true shows a toast on empty input. The dialog stays open
+                            // until the code is accepted, and the code is trimmed before sending.
                             if (isValid(true, edtCode)) {
-                                dialog.dismiss()
+                                // Must come before the call, which may report an error at once.
+                                setMerchantCodePending(true)
                                 if (KEY_GIFT_VOUCHER_PAGE == "true") {
                                     val jsonObject = JSONObject(jsonResult)
                                     // Sends "coupon_id" and the code. The result arrives
                                     // asynchronously in onRequestComplete, and a parse failure
-                                    // here is only printed.
+                                    // here is printed and makes the dialog usable again.
                                     checkMerchantCodeVoucherModelView.callCheckMerchantCodeWebservice(
                                         activity!!,
                                         this@GiftShowQRodeFragmentView,
@@ -367,9 +373,11 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            setMerchantCodePending(false)
                         }
                     }
                 })
+                merchantCodeDialog = dialog
                 dialog.show()
             }
         }
@@ -526,22 +534,56 @@
                     mFragTrans.replace(R.id.container, giftRedeemSuccessful, "GiftSuccessPage")
                     mFragTrans.addToBackStack(null)
                     mFragTrans.commit()
+                    merchantCodeDialog?.dismiss()
                 } else {
                     Toast.makeText(mContext, "Incorrect merchant code", Toast.LENGTH_SHORT).show()
+                    // The rejected code stays in the field, with the cursor at its end, so that it
+                    // can be corrected.
+                    setMerchantCodePending(false)
+                    merchantCodeDialog?.findViewById<EditText>(R.id.edt_code)?.let { edtCode ->
+                        edtCode.requestFocus()
+                        edtCode.setSelection(edtCode.text.length)
+                    }
                 }
             } catch (e: Exception) {
-                // A malformed reply, or a host-activity cast failure, is only printed, so the user
-                // sees nothing.
+                // A malformed reply, or a host-activity cast failure, is printed without a message
+                // to the user, but the merchant-code dialog can be used again.
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Errors and cancellations are ignored, and the merchant-code dialog has already been
-     * dismissed by then.
-     */
-    override fun onError(errorMessage: String, apiNumber: Int) {}
-
-    override fun onRequestCancel(errorMessage: String, apiNumber: Int) {}
+                setMerchantCodePending(false)
+            }
+        }
+    }
+
+    /**
+     * Errors and cancellations show no message here. They only make the merchant-code dialog usable
+     * again, so that the same code can be resent.
+     */
+    override fun onError(errorMessage: String, apiNumber: Int) {
+        if (apiNumber == ServiceCallBack.API_CHECK_MERCHANT_CODE) {
+            setMerchantCodePending(false)
+        }
+    }
+
+    override fun onRequestCancel(errorMessage: String, apiNumber: Int) {
+        if (apiNumber == ServiceCallBack.API_CHECK_MERCHANT_CODE) {
+            setMerchantCodePending(false)
+        }
+    }
+
+    /**
+     * Locks the code field and the confirm button while a code is being checked, so that it can be
+     * neither changed nor sent twice. Does nothing when no dialog has been opened.
+     */
+    private fun setMerchantCodePending(pending: Boolean) {
+        val dialog = merchantCodeDialog ?: return
+        dialog.findViewById<View>(R.id.edt_code).isEnabled = !pending
+        dialog.findViewById<View>(R.id.btn_confirm).isEnabled = !pending
+    }
+
+    override fun onDestroyView() {
+        // The dialog may still be waiting for a reply, and it must not outlive this screen.
+        merchantCodeDialog?.dismiss()
+        merchantCodeDialog = null
+        super.onDestroyView()
+    }
 }
